Both HTTP clients give up after a fixed 30 seconds, so a slow link or test server can only be accommodated by rebuilding the app. Let the system property `torrerio.server.timeout` set the timeout in whole seconds, keeping 30 when it is unset or unusable.

createDefaultClient and createClientWithInterceptor each spell out 30 seconds for the connect, read and write timeouts. That makes six literals with no way to influence any of them from outside, and nothing to keep the two clients in step if someone changes only one. Someone running against a slow server has to alter the source, and someone who wants quick failures in a test setup has the same problem.

I want a system property rather than a new parameter. AppComponent calls both functions with the arguments they take now, and a parameter would only move the question of where the value comes from into that class. The server address is probably already chosen through a property in the same family, so a timeout beside it should feel familiar. One value for all three timeouts matches how the clients are set up now. A private helper reads it, so both builders follow the same rule, and each builder reads it once so its three timeouts always agree.

The value needs some care. OkHttp treats zero as no timeout at all, and it rejects negative or very large durations with an exception, which would turn a typo into a failure while the client is being built. I therefore accept only 1 to 600 seconds and use 30 for anything else, including text that is not a whole number. With the property set to "60", both clients wait 30 seconds under the present lines and 60 under the new ones. With "0" or "abc" they keep 30, as they do when the property is absent.

The property is read when a client is built, so setting it later does not affect an existing client. The comment on createDefaultClient promises 30 seconds and has to change too. A test should build both clients with the property unset, at "60", at "0" and at "601", check all three timeouts each time, and clear the property afterwards. Interceptors and their order stay as they are.

@@ -89,15 +89,24 @@
 	}
 
 	/**
-	 * Builds a client with 30-second connect, read and write timeouts that adds
+	 * Reads the HTTP timeout in whole seconds from the system property named here. An unset or
+	 * malformed value, or one outside 1 to 600, gives the default of 30.
+	 */
+	private fun timeoutSeconds(): Long {
+		return System.getProperty("torrerio.server.timeout")?.toLongOrNull()?.takeIf { it in 1L..600L } ?: 30L
+	}
+
+	/**
+	 * Builds a client that uses timeoutSeconds for its connect, read and write timeouts and adds
 	 * AcceptJsonInterceptor to every request.
 	 */
 	@JvmStatic
 	fun createDefaultClient(module: RetrofitModule): OkHttpClient {
+		val timeout = timeoutSeconds()
 		return OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.writeTimeout(timeout, TimeUnit.SECONDS)
 				.addInterceptor(AcceptJsonInterceptor())
 				.build()
 	}
@@ -108,11 +117,12 @@
 	 */
 	@JvmStatic
 	fun createClientWithInterceptor(module: RetrofitModule, authInterceptor: AuthInterceptor): OkHttpClient {
+		val timeout = timeoutSeconds()
 		return OkHttpClient.Builder()
 				.addInterceptor(authInterceptor)
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.writeTimeout(timeout, TimeUnit.SECONDS)
 				.addInterceptor(AcceptJsonSecondaryInterceptor())
 				.build()
 	}
